Entries in a user's custom menu are told apart only by their prompt. When a user adds a second entry with a name already used under the same plug, the new row takes the key of the existing one and cannot be saved beside it. A new entry whose prompt is taken should be kept under a distinct, numbered name, such as "Reports (2)", whichever order its user, plug and prompt are filled in. The numbered name must still fit the prompt's defined length. Renaming an entry that is already saved should behave as it does today.

The key of a custom menu entry is built in createPrimaryKey from three parts: the user id, the plug id and the prompt. Two of those are ids the user never sees, and the third is the display text. Within one user's plug, the visible name therefore carries the whole burden of identity, and nothing in the entity helps when two names coincide.

Today the three setters for these parts are plain pass-throughs. setUserId, setPlugId and setPrompt each hand the value to setAttributeInternal and do nothing else. If a user already has "Reports" under plug 5 and a new row is given the same three values, the new row ends up with exactly the same key. The framework or the database probably rejects it at that point or at posting, and either way two rows cannot live under one key.

The first decision is what a clash should lead to. I could raise a friendlier error, but that still makes the user invent another name, and it needs a translated message that I would have to assume exists. A numbered name is what people know from file managers and bookmarks, it needs no message, and the user can rename the entry afterwards. So a second "Reports" becomes "Reports (2)", and a third becomes "Reports (3)".

The second decision is where to do it. Doing it only in setPrompt is tempting, but it works only if the user and plug are already known by then. In create, the superclass handles attributeList first and setUserId runs afterwards, so a row created with a plug and prompt in the list may get its last key part from setUserId. Any of the three setters can complete the key, so all three have to take part.

In setPrompt this is simple: look for a free form of the incoming text under the current user and plug, and store that. In setUserId and setPlugId the prompt may already be on the row, so it has to be replaced before the new id goes in. Storing the id first would complete the clashing key for a moment, and the framework probably checks keys as the attributes change. I put that step in reservePrompt, which both id setters call before their own setAttributeInternal.

Replacing the prompt first has a trap of its own. If a new row already has a complete key and is moved from plug 5 to plug 6, it briefly holds the new prompt together with the old plug. "Reports (2)" might be free under 6 but taken under 5. findAvailablePrompt therefore notices when the ids differ from the current ones and requires the name to be free in both places. When the row has no complete ids yet there is no old key to clash with, so the extra lookup is skipped.

The lookup uses findByPrimaryKey on the entity definition with a key from createPrimaryKey, so the order of the key parts stays in one place. That call covers entries in the current transaction and those in the database. A key with a missing part cannot clash, so isPromptTaken answers false at once when the user, plug or prompt is null. That also means a null prompt passes through setPrompt as null, as it does now.

Two results of the lookup must not count as a clash. One is the row itself: setting "Reports (2)" again on the row that already has it finds that same row, and the name must not grow. The other is an entry deleted in the same transaction. Code that removes an entry and adds it back under the same name should not suddenly get a number, so a found row in the deleted or dead state is ignored and that case goes straight to setAttributeInternal with the given text.

I limit all of this to rows whose state is new or initialised. Renaming a saved entry is a deliberate act on a known row, and quietly turning the typed name into another one there would be a different decision. For those rows findAvailablePrompt returns the text it was given, so the setters store what they store now. Saved rows also pay for no lookup.

Length needs care because the suffix makes the text longer. appendCopyNumber reads the precision of the Prompt attribute from the definition and shortens the base text only when the result would exceed it. If the definition gives no usable precision, the text is left whole. Precision probably counts characters here; if the column counts bytes, a long multibyte prompt could still be too long, and that should be checked against the attribute definition.

Take user 1001 and plug 5 with a saved "Reports". A new row given 1001, 5 and "Reports" now stores "Reports" and duplicates the key. With the new lines, setPrompt finds the other row, tries "Reports (2)", finds it free and stores that. If the prompt arrives first and the plug last, setPrompt stores "Reports" because the key is incomplete, and setPlugId then replaces it with "Reports (2)" before storing 5. With a precision of 20, a taken "Monthly Sales Report" becomes "Monthly Sales Re (2)", which is exactly 20 characters.

Numbering always starts from the text supplied and does not parse it. If someone types "Reports (2)" on another new row and that name is taken, the result is "Reports (2) (2)". That is slightly clumsy, but guessing that a trailing number in brackets is ours would alter names users chose themselves. Each attempt has a different number, so the candidates never repeat and the search ends at the first gap.

Some limits remain. Another session can save the same name between the lookup and the post, and that still fails as it would today; only the database can settle it. A new entry also costs a key lookup whenever one of these setters sees a complete key, which is acceptable for something a user does by hand. Callers will notice that getPrompt on a new row may differ from the text they set, so they should read it back. FavoriteEntriesVORowImpl and AppsNavHiddenRespsVORowImpl both hand out this entity by its type, and no signature they could rely on changes.

Tests should pin down each order of the three setters against an existing entry, including create with the plug and prompt in the list. They should also cover a third entry with the same name, setting the same prompt twice on one new row, moving a new row between plugs where the numbered name is taken in the old one, and adding a name back after deleting it. One case at the length limit and one rename of a saved entry, which must keep the text as typed, complete the picture.

@@ -9,11 +9,16 @@
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.EntityImpl;
 
 /**
  * Entity for one custom menu entry, keyed by the composite of UserId, PlugId and Prompt (see
  * createPrimaryKey). These index constants are this entity's own numbering and differ from the
  * view row's. For example, NEWWINDOW is 12 here but 18 in FndSeededFavoritesVORowImpl.
+ *
+ * <p>A new entry whose prompt is already used by the same user and plug is given a numbered
+ * prompt, such as "Reports (2)". Callers that show the prompt of a new entry should therefore read
+ * it back with getPrompt. Saved entries keep whatever prompt they are given.
  */
 public class ICXCustomMenuEntriesEOImpl extends OAEntityImpl {
     public static final int USERID = 0;
@@ -44,6 +49,11 @@
     public static final int LASTUPDATELOGIN = 17;
     public static final int WEBICON = 18;
     /**
+     * Number given to the first entry that repeats a prompt. The entry that already has the plain
+     * prompt counts as number one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
      * One definition object shared by every instance of this class. It is filled on the first call
      * to getDefinitionObject.
      */
@@ -74,7 +84,8 @@
         OADBTransaction transaction = (OADBTransaction)getDBTransaction();
         // UserId is the first primary key part, so every new entry is keyed under the
         // transaction's current user. Both ids are wrapped in oracle.jbo.domain.Number to match
-        // the attribute types.
+        // the attribute types. If attributeList already supplied the plug and prompt, setUserId
+        // completes the key and may number the prompt to keep it distinct.
         setUserId(new Number(transaction.getUserId()));
         setSecurityGroupId(new Number(transaction.getSecurityGroupId()));
     }
@@ -126,9 +137,11 @@
     }
 
     /**Sets <code>value</code> as attribute value for USERID, using the alias name UserId.
+    On a new entry the prompt is numbered first if that user already has it under the same plug.
     @param value value to set the USERID
     */
     public void setUserId(Number value) {
+        reservePrompt(value, getPlugId());
         setAttributeInternal(USERID, value);
     }
 
@@ -140,9 +153,11 @@
     }
 
     /**Sets <code>value</code> as attribute value for PLUGID, using the alias name PlugId.
+    On a new entry the prompt is numbered first if the user already has it under that plug.
     @param value value to set the PLUGID
     */
     public void setPlugId(Number value) {
+        reservePrompt(getUserId(), value);
         setAttributeInternal(PLUGID, value);
     }
 
@@ -172,10 +187,11 @@
     }
 
     /**Sets <code>value</code> as attribute value for PROMPT, using the alias name Prompt.
+    On a new entry a prompt that is already taken is stored with a number after it.
     @param value value to set the PROMPT
     */
     public void setPrompt(String value) {
-        setAttributeInternal(PROMPT, value);
+        setAttributeInternal(PROMPT, findAvailablePrompt(getUserId(), getPlugId(), value));
     }
 
     /**Gets the attribute value for RESPONSIBILITYID, using the alias name ResponsibilityId.
@@ -479,5 +495,84 @@
         return new Key(new Object[] { userId, plugId, prompt });
     }
 
+    /**Gives this entry a prompt that is free under the given user and plug.
+      Must be called before either id is stored, so that the row never holds a key in use.
+      @param userId user the entry is about to belong to
+      @param plugId plug the entry is about to belong to
+     */
+    private void reservePrompt(Number userId, Number plugId) {
+        String prompt = getPrompt();
+        String available = findAvailablePrompt(userId, plugId, prompt);
+        if (available != null && !available.equals(prompt)) {
+            setAttributeInternal(PROMPT, available);
+        }
+    }
+
+    /**Finds the prompt to store for this entry under the given user and plug.
+      @return the prompt itself if it is free or the entry is not new, otherwise the prompt
+      followed by the first free number.
+     */
+    private String findAvailablePrompt(Number userId, Number plugId, String prompt) {
+        if (!isNewEntry()) {
+            return prompt;
+        }
+        // When a complete key changes its user or plug, the new prompt is stored while the old
+        // ids are still in place. The prompt must then be free under the old ids as well.
+        Number currentUserId = getUserId();
+        Number currentPlugId = getPlugId();
+        boolean moving =
+            currentUserId != null && currentPlugId != null &&
+            !(currentUserId.equals(userId) && currentPlugId.equals(plugId));
+
+        String candidate = prompt;
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (isPromptTaken(userId, plugId, candidate) ||
+               (moving && isPromptTaken(currentUserId, currentPlugId, candidate))) {
+            candidate = appendCopyNumber(prompt, copyNumber);
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    /**Tells whether another entry already uses the given key.
+      @return true if a different, undeleted entry has this user, plug and prompt.
+     */
+    private boolean isPromptTaken(Number userId, Number plugId, String prompt) {
+        // An incomplete key cannot clash. The setter that completes it checks again.
+        if (userId == null || plugId == null || prompt == null) {
+            return false;
+        }
+        EntityImpl entry =
+            getDefinitionObject().findByPrimaryKey(getDBTransaction(),
+                                                   createPrimaryKey(userId, plugId, prompt));
+        if (entry == null || entry == this) {
+            return false;
+        }
+        // An entry removed in this transaction does not hold on to its prompt.
+        byte state = entry.getEntityState();
+        return state != STATUS_DELETED && state != STATUS_DEAD;
+    }
+
+    /**Tells whether this entry was created in the current transaction.
+     */
+    private boolean isNewEntry() {
+        byte state = getEntityState();
+        return state == STATUS_NEW || state == STATUS_INITIALIZED;
+    }
+
+    /**Adds a number to a prompt, for example "Reports (2)".
+      The prompt is shortened if the result would not fit the length defined for Prompt.
+     */
+    private static String appendCopyNumber(String prompt, int copyNumber) {
+        String suffix = " (" + copyNumber + ")";
+        int maxLength = getDefinitionObject().getAttributeDef(PROMPT).getPrecision();
+        int keep = prompt.length();
+        // A precision too small to hold the suffix means that no usable length is defined.
+        if (maxLength > suffix.length() && keep + suffix.length() > maxLength) {
+            keep = maxLength - suffix.length();
+        }
+        return prompt.substring(0, keep) + suffix;
+    }
+
 
 }
